The stock detail check compares the text of all rows joined together, with each row's first line left out. A row that has only a first line, or no text at all, adds nothing to that text. The detail screen could therefore show an extra blank stock and the check would still pass. Rows with a missing or surplus line show up only as one long string mismatch that names no row. A misshapen row should fail the check and say which row it is, and the number of stocks shown should be checked too.

The check on a pick's stock detail rests on rows(), which walks the adapter, takes the text of each row, cuts everything up to and including the first newline and appends the remainder to one string. That string is then compared with the expected text in picks. The comparison is exact, but it only sees what survives the cut, and nothing looks at a row before it is cut.

The cut is row.substring(row.indexOf('\n') + 1). It assumes that every row has a first line worth dropping and stock lines after it. When that holds, the result is right. When it does not, the expression still answers something, because indexOf gives -1 for a row with no newline and substring(0) then returns the whole row. The comment above the method even describes this as the behaviour, so the malformed case is known but passes without remark.

The worst case is a row that holds only its first line. Take the second category, where picked is 2 and the expected text covers two stocks. Suppose the adapter answers three rows and the third reads "first\n". Today indexOf gives 5, substring(6) of a six-character string is empty, and the joined text is exactly the expected one. The comparison passes although the screen shows a third, blank stock. A row whose text is "" vanishes in the same way through the -1 branch.

The other malformed rows do not slip through so easily, but they are reported badly. If a row has lost its first line and reads "name\ncode\nprice\npercent\n", the present cut throws away the name and keeps "code\nprice\npercent\n". The comparison fails, yet it does so as a difference somewhere inside one long string, and the reader has to work out that the row lost its first line rather than its name. The position of the row is known inside the loop and is lost once everything is joined.

The expected strings tell me what a good row looks like. Each stock contributes a name, a code, a price and a percent, and every one of those ends in a newline, including the last. With the dropped line in front, a row is therefore five lines, each closed by a newline. That is a precise shape, so I can demand it and need not settle for a weaker rule such as the remainder being non-empty.

I move the cut into a small method, stockLines, that takes the position and the row's text, checks the shape, and only then drops the first line. The number of stock lines goes into a constant, STOCK_LINES, with the value 4, so that the check and its message agree. rows() keeps its signature and its result for well-formed rows; it simply hands each row to stockLines along with the loop index.

The shape check splits on the newline with a limit of -1. The limit matters, because a plain split discards trailing empty pieces, and then a row with its final newline and one without it would look alike. With -1, a whole row gives six pieces, the last of them empty, which is why the method compares the length with STOCK_LINES + 2. It also requires the last piece to be empty, since a row with one surplus line that is not closed by a newline has six pieces too and would otherwise be accepted.

With the new lines, "first\n" splits into two pieces, so the method fails with a message that starts with the row's position and ends with the row's own text. The third row from the earlier example would be reported as row 2, counting from zero as the adapter does. A proper row such as "first\nname\ncode\nprice\npercent\n" has six pieces with an empty last one and still gives "name\ncode\nprice\npercent\n", the same text as today.

I considered only comparing the adapter's count with the expected number of stocks. That would catch the blank extra row, but it would say nothing about a row that lost or gained a line. Comparing whole rows, first line included, would also close the hole, but the expected texts deliberately leave the first line out, and I would have to decide what it should be. Checking the shape leaves that choice alone.

I still want the count at the place where the detail is compared. Once every row must carry exactly four stock lines, equal text already implies the right number of rows, so the count does not catch a separate fault there. It does fail first and in plain numbers when a whole stock is missing or repeated, which is easier to read than two long strings. The values in picked already serve for select_num and for the history, so the detail rows join the same list, and the comment over that array has to mention them.

Two odd rows are accepted on purpose. An empty first line is still a line, so "\nname\ncode\nprice\npercent\n" gives its four stock lines; the first line is dropped whatever it says. An empty stock line, as in "first\nname\n\nprice\npercent\n", keeps its place, and the exact comparison with the expected text will then reject it. Refusing blanks in stockLines as well would only repeat that comparison.

The new rule needs its own cases, because the picks exercised here are presumably all well formed and would never reach the failing branch. I test stockLines with plain strings and not through a made-up adapter. How ScreenJobs.texts renders a hand-built view is something I would have to check first, and the rule under test concerns text only. One case covers the rows that must be accepted, one the rows with no stock lines, and one the rows with a wrong number of lines or without their last newline.

The refusals share a helper, assertRefused, which calls stockLines at position 7, catches the AssertionError and keeps its message. The assertions about that message sit after the catch block, so a row that is wrongly accepted cannot have its own failure swallowed by the catch. The helper also requires the message to contain "row 7 ", since naming the row is half of the purpose. A try and catch matches the plain style here and asks nothing of the JUnit version in use.

Two comments become false or incomplete and have to follow. The description of rows() says that a row with no newline keeps all its text, which is no longer so, and the opening comment should say that odd rows are refused. What remains to be confirmed is that the detail adapter answers one row per stock with the same layout each time. The expected text and the dropped first line strongly suggest it, and if it did not hold, the detail check would say so at once through the count or the named row.

@@ -3,12 +3,15 @@
  * a pick's stock detail and that pick's history, and checks a category's search filter. Each step
  * clicks a row or view, reads the started intent and builds the next activity from it. The test
  * then waits with ScreenJobs.waitFor for the background load before reading the activity's fields
- * directly. rows() turns a detail adapter into one string for comparison.
+ * directly. rows() turns a detail adapter into one string for comparison and refuses a row that is
+ * not a first line and four stock lines; the last tests hold it to that with plain strings.
  */
 package com.sy.shiye.st.activity.homepage.bigdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BigDataPickTest {
+
+    /** Lines a detail row shows for its stock after its first line: name, code, price and percent. */
+    private static final int STOCK_LINES = 4;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -61,8 +67,8 @@
         String[][] picks = { { "\u4f4e\u5e02\u76c8\u7387", "\u6d66\u53d1\u94f6\u884c\n600000\n10.12\n0.60%\n\u5e73\u5b89\u94f6\u884c\n000001\n11.05\n1.10%\n"
                 + "\u4e2d\u56fd\u5e73\u5b89\n601318\n52.30\n0.85%\n\u5b81\u6ce2\u94f6\u884c\n002142\n24.31\n1.08%\n" },
                 { "\u6da8\u5e45\u8d851%", "\u5e73\u5b89\u94f6\u884c\n000001\n11.05\n1.10%\n\u5b81\u6ce2\u94f6\u884c\n002142\n24.31\n1.08%\n" } };
-        // Stocks expected in each first pick, four and two; the select_num extra, the history's
-        // stock count and its child rows must all match.
+        // Stocks expected in each first pick, four and two; the select_num extra, the detail's rows,
+        // the history's stock count and its child rows must all match.
         int[] picked = { 4, 2 };
         for (int c = 0; c < 2; c++) {
             // Each category row must hold the same escaped text.
@@ -89,7 +95,10 @@
                 }
             });
             assertEquals(picks[c][0], detail.conditionName.getText().toString());
-            // rows() drops each row's first line, so only the lines after it are compared.
+            // One row per stock; a missing or repeated stock shows here as a plain number.
+            assertEquals(picked[c], detail.item3Adapter.getCount());
+            // rows() drops each row's first line, so only the lines after it are compared; it fails
+            // on a row that does not have exactly those lines.
             assertEquals(picks[c][1], rows(detail.item3Adapter, detail.listView));
 
             // more_txt opens the pick's history.
@@ -132,15 +141,70 @@
         assertEquals("\u7834\u51c0\u80a1", ((HashMap) list.items.get(0)).get("condition_name"));
     }
 
+    /** A row of a first line and four stock lines gives the four as they stand. */
+    @Test
+    public void aWholeRowGivesItsStockLines() {
+        assertEquals("name\ncode\nprice\npercent\n", stockLines(0, "first\nname\ncode\nprice\npercent\n"));
+        // An empty first line is still the line to drop.
+        assertEquals("name\ncode\nprice\npercent\n", stockLines(0, "\nname\ncode\nprice\npercent\n"));
+        // An empty stock line stays, so the comparison with the expected text sees it.
+        assertEquals("name\n\nprice\npercent\n", stockLines(0, "first\nname\n\nprice\npercent\n"));
+    }
+
+    /** A row with no stock lines is refused; it must not vanish from the compared text. */
+    @Test
+    public void aRowWithoutStockLinesIsRefused() {
+        assertRefused("");
+        assertRefused("first");
+        assertRefused("first\n");
+    }
+
+    /** A row short of a line, long by one or not ended by a newline is refused. */
+    @Test
+    public void aRowOfAnotherLengthIsRefused() {
+        // Without its first line, the name would be dropped in its place.
+        assertRefused("name\ncode\nprice\npercent\n");
+        assertRefused("first\nname\ncode\nprice\npercent");
+        assertRefused("first\nname\ncode\nprice\npercent\nextra\n");
+        // As many newlines as a whole row, but text after the last one.
+        assertRefused("first\nname\ncode\nprice\npercent\nextra");
+    }
+
+    /** Checks that stockLines fails on the row and that its message names the row's position. */
+    static void assertRefused(String row) {
+        String message = null;
+        try {
+            stockLines(7, row);
+        } catch (AssertionError refused) {
+            message = refused.getMessage();
+        }
+        // Checked after the catch, which would otherwise swallow this failure too.
+        assertNotNull("accepted: " + row, message);
+        assertTrue(message, message.contains("row 7 "));
+    }
+
     /**
-     * Builds each row fresh with a null convertView and keeps its text after the first newline; a
-     * row with no newline keeps all its text, since indexOf answers -1.
+     * Drops a row's first line and answers the stock lines after it. Fails, naming the row, unless
+     * the row is a first line and STOCK_LINES more, each ended by a newline.
+     */
+    static String stockLines(int position, String row) {
+        // The -1 keeps the empty piece after the last newline: a whole row has one piece for each
+        // line and that empty one.
+        String[] pieces = row.split("\n", -1);
+        if (pieces.length != STOCK_LINES + 2 || !pieces[pieces.length - 1].isEmpty()) {
+            fail("row " + position + " is not a first line and " + STOCK_LINES + " stock lines: " + row);
+        }
+        return row.substring(row.indexOf('\n') + 1);
+    }
+
+    /**
+     * Builds each row fresh with a null convertView and joins the rows' stock lines; a row of any
+     * other shape fails in stockLines.
      */
     static String rows(android.widget.BaseAdapter adapter, ListView parent) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            String row = ScreenJobs.texts(adapter.getView(i, null, parent));
-            texts.append(row.substring(row.indexOf('\n') + 1));
+            texts.append(stockLines(i, ScreenJobs.texts(adapter.getView(i, null, parent))));
         }
         return texts.toString();
     }
